The iCalendar parser always decodes its input stream as UTF-8, and callers have no way to change that. Calendar data from older systems or files that declare another encoding, such as ISO-8859-1, is decoded wrongly. Non-ASCII text in summaries, locations or names turns into replacement characters before tokenizing even starts. Callers who know the real charset should be able to pass it in. Parsing without naming a charset must keep its current UTF-8 behaviour, its relaxed-unfolding handling and its error reporting.

Today parse takes only an InputStream and immediately wraps it in an InputStreamReader with utf8Charset. Everything after that works on characters, not bytes: the UnfoldingReader, its prefix sets and read buffers, and the StreamTokenizer. So the charset is the one byte-level decision in the method, and it is hard-coded. A caller holding a stream it knows is ISO-8859-1 or windows-1252 cannot get correct text out of this class. Its only option is to re-encode the whole stream to UTF-8 first, which is wasteful and easy to get wrong.

The consequence is concrete. Take a stream whose only unusual byte is 0xE9, an é in ISO-8859-1. The InputStreamReader constructor that takes a Charset replaces malformed input rather than throwing. Under the present lines that byte therefore reaches the tokenizer as U+FFFD, and the word it belonged to is silently corrupted. If the same bytes are decoded as ISO-8859-1, the character is é, code 233. That lies inside the 32 to 255 range the tokenizer treats as word characters, so it stays part of the word as intended. Nothing fails in either case, which makes the UTF-8 assumption hard to notice from the caller's side.

What I want is a second entry point that takes the charset alongside the stream. The existing one-argument parse becomes a thin call into it with utf8Charset. Existing callers keep exactly the same decoding, and there is only one body to maintain. The InputStreamReader is still built in the same position, before the try block. A null stream or a null charset therefore surfaces as the constructor's own NullPointerException, unwrapped, just as a null stream does today, and is not turned into a ParseException.

I considered a parse that takes an already decoded Reader, which would be even more general. The unfolding reader, though, is currently only ever constructed from the InputStreamReader here. Whether its constructor accepts any Reader still has to be checked before relying on that. Passing a Charset keeps the construction exactly as it is, with just the charset value varying. It also covers the practical case, where the caller knows the encoding by name or from a content header and can turn it into a Charset itself.

I also thought about detecting the charset from the content. For iCalendar that means sniffing bytes or honouring parameters buried in the text, and that runs into the fact that the content must be decoded before it can be read. That is a much bigger job with guesswork in it. An explicit charset from the caller is predictable, and UTF-8 stays the default, as the format expects.

The unfolding setup does not depend on where the characters came from. It reads the ical4j.unfolding.relaxed setting, creates the UnfoldingReader with 3, installs one or two prefix sets, and allocates one read buffer per set, as long as that set. With the method now split, I move that block into a private static helper that takes the InputStreamReader and returns the configured UnfoldingReader. The charset-aware parse calls it and then carries on with the tokenizer exactly as before. The setting is still read on every call, not once, so toggling it between parses behaves as it does now. The comments about the two prefix sets and the per-set buffers move with the code and stay true: sets of lengths 3 and 2 still get buffers of 3 and 2 chars.

The tokenizer configuration, the leading word-token requirement and the catch block are untouched. I/O and parse exceptions still pass through. Anything else is still wrapped with "An error ocurred during parsing - line: " followed by the tokenizer's line number, or without the line when no tokenizer exists yet. The helper runs before the try block, as the old inline setup did, so a failure inside it still escapes unwrapped rather than being reported with a line number.

The file's header comment says parse decodes the stream as UTF-8. After the change that is only the default, so I reword it to say the stream is decoded as UTF-8 or in a charset the caller names. The sentences about the unfolding reader, the tokenizer and the wrapped errors stay as they are.

The new method is public and final like the existing one, and it throws the same checked exceptions. The one-argument signature and the public utf8Charset field are unchanged, so anything that already calls parse(InputStream) or reads that field keeps working without edits. The overload takes a Charset rather than a String. No caller can already be passing a second argument, so there is no overload ambiguity to worry about.

Edge cases worth keeping in mind are few. A charset that cannot map some bytes still gets replacement characters, because the reader constructor is the same kind. A multi-byte charset such as UTF-16 changes the byte layout, but the folding prefixes are characters, so unfolding still works on decoded text. Characters above 255 fall outside the range the tokenizer's own comment lists as word characters, and that is equally true today for UTF-8 input.

A test should pin down a few things. Feeding the same bytes through parse(InputStream) and through the new method with utf8Charset must give identical outcomes, including identical exception messages and line numbers. An ISO-8859-1 stream containing 0xE9 must reach the tokenizer as é rather than U+FFFD. The relaxed setting must still yield two prefix sets and two buffers when enabled through the charset-aware path.

@@ -1,7 +1,8 @@
 /*
- * Prepares tokenized reading of iCalendar text. parse decodes the stream as UTF-8 and feeds it
- * through an UnfoldingReader whose accepted folding prefixes depend on the relaxed-unfolding
- * setting. It then configures a StreamTokenizer over that reader and requires a word token first.
+ * Prepares tokenized reading of iCalendar text. parse decodes the stream as UTF-8, or in a charset
+ * the caller names, and feeds it through an UnfoldingReader whose accepted folding prefixes depend
+ * on the relaxed-unfolding setting. It then configures a StreamTokenizer over that reader and
+ * requires a word token first.
  * Any failure other than IOException or ParseException is wrapped in a ParseException that reports
  * the tokenizer's current line.
  */
@@ -31,28 +32,14 @@
     }
     
     public final Calendar parse(final InputStream inputStream) throws IOException, ParseException {
-        final InputStreamReader reader = new InputStreamReader(inputStream, ICalParser.utf8Charset);
-        // When the ical4j.unfolding.relaxed setting is on, two prefix sets are accepted instead of
-        // one.
-        final boolean relaxed = Settings.isEnabled("ical4j.unfolding.relaxed");
-        final UnfoldingReader unfoldingReader = new UnfoldingReader(reader, 3);
-        Loggers.getLogger(UnfoldingReader.class);
-        final char[] prefixes = UnfoldingReader.foldingPrefixes;
-        if (relaxed) {
-            unfoldingReader.expectedPrefixes = new char[2][];
-            unfoldingReader.expectedPrefixes[0] = prefixes;
-            unfoldingReader.expectedPrefixes[1] = UnfoldingReader.foldingPrefixesRelaxed;
-        }
-        else {
-            unfoldingReader.expectedPrefixes = new char[1][];
-            unfoldingReader.expectedPrefixes[0] = prefixes;
-        }
-        // Allocates one read buffer per prefix set, each as long as that set; for example, sets of
-        // lengths 3 and 2 get buffers of 3 and 2 chars.
-        unfoldingReader.readBuffers = new char[unfoldingReader.expectedPrefixes.length][];
-        for (int i = 0; i < unfoldingReader.expectedPrefixes.length; ++i) {
-            unfoldingReader.readBuffers[i] = new char[unfoldingReader.expectedPrefixes[i].length];
-        }
+        return this.parse(inputStream, ICalParser.utf8Charset);
+    }
+    
+    // Decodes the stream in the given charset instead of UTF-8, for sources known to use another
+    // one, for example ISO-8859-1. Bytes the charset cannot map become replacement characters.
+    public final Calendar parse(final InputStream inputStream, final Charset charset) throws IOException, ParseException {
+        final InputStreamReader reader = new InputStreamReader(inputStream, charset);
+        final UnfoldingReader unfoldingReader = ICalParser.createUnfoldingReader(reader);
         StreamTokenizer streamTokenizer = null;
         try {
             streamTokenizer = new StreamTokenizer(unfoldingReader);
@@ -96,4 +83,29 @@
             throw new ParseException(message, ex);
         }
     }
+    
+    // Wraps the decoded text in an UnfoldingReader. When the ical4j.unfolding.relaxed setting is
+    // on, two prefix sets are accepted instead of one; the setting is read anew for every parse.
+    private static UnfoldingReader createUnfoldingReader(final InputStreamReader reader) {
+        final boolean relaxed = Settings.isEnabled("ical4j.unfolding.relaxed");
+        final UnfoldingReader unfoldingReader = new UnfoldingReader(reader, 3);
+        Loggers.getLogger(UnfoldingReader.class);
+        final char[] prefixes = UnfoldingReader.foldingPrefixes;
+        if (relaxed) {
+            unfoldingReader.expectedPrefixes = new char[2][];
+            unfoldingReader.expectedPrefixes[0] = prefixes;
+            unfoldingReader.expectedPrefixes[1] = UnfoldingReader.foldingPrefixesRelaxed;
+        }
+        else {
+            unfoldingReader.expectedPrefixes = new char[1][];
+            unfoldingReader.expectedPrefixes[0] = prefixes;
+        }
+        // Allocates one read buffer per prefix set, each as long as that set; for example, sets of
+        // lengths 3 and 2 get buffers of 3 and 2 chars.
+        unfoldingReader.readBuffers = new char[unfoldingReader.expectedPrefixes.length][];
+        for (int i = 0; i < unfoldingReader.expectedPrefixes.length; ++i) {
+            unfoldingReader.readBuffers[i] = new char[unfoldingReader.expectedPrefixes[i].length];
+        }
+        return unfoldingReader;
+    }
 }
